When the stored baby id says there is no baby, History, Diary, Statistics and Growth do not open; a tap only shows the no-baby message. Nothing on the tab bar hints at this beforehand, so four dead tabs look as usable as Home. Please make those four look clearly unavailable while there is no baby, and let screen readers announce the same no-baby text on them. They should return to normal as soon as a baby is stored, without the screen being reopened. Tapping them must still show the message, and Home must never look unavailable.

The rule I care about already sits in the click listener. It reads BABY_ID with a default of 1, and its comment says that a stored id of 0 means there is no baby, so the History, Diary, Statistics and Growth tabs show the no_baby toast instead of navigating, while Home is never blocked. So the bar knows perfectly well which tabs are dead, but it only consults that knowledge after a finger has landed on one of them.

That is the gap. The condition is a standing state of the bar, not something that arises at the moment of the tap, and the user learns about it only by trying. With four of the five tabs affected, someone without a baby profile can try each in turn and get the same toast every time. I want the bar to show the state up front and keep the toast as the explanation.

The obvious platform answer is setEnabled(false) on the four tabs, but it works against the present behaviour. A disabled view does not deliver clicks, so the toast would vanish and the user would face a dead control with no reason given. The tabs have to stay enabled and clickable and merely look unavailable.

For the look I choose alpha on the whole tab layout. One call fades the icon, the label and any background together, and it is a property of its own, separate from the icon tint, the text colour and the background resource. The theming code probably rewrites those three each time a theme is applied, so a special tint for unavailable tabs would need another column of colours per theme and would have to be kept in step. Alpha combines with whatever the theme picks and can be undone by setting it back to 1. I take 0.4, which is faint enough to read as unavailable and still legible; it is a named constant so that a designer can move it.

Fading says nothing to a person using a screen reader, so the same state should be spoken. The view compatibility class that the bar already uses for its inset handling also offers a state description, which is announced along with the control. The no_baby string is the right text for it, since it is what the toast says, and reusing it avoids a new string that would need translating. When the tab is available again the description goes back to null, so nothing stale is read out.

The harder question is when to refresh. Computing the state once at construction would be wrong as soon as a baby is added while the bar is on screen, because the tabs would stay faded although a tap now navigates. That is worse than today, since the bar would be giving false information.

One could hang the refresh on applyTheme, which BabyCareMain and History already call. But that method is about themes, and whether every path that stores a baby id also goes through it is something I would have to check in the activities. I prefer that the bar watches the value itself, so that no host needs to remember anything and neither of those two callers has to change.

So the bar registers a preference change listener on mSaveData when it is attached to a window and removes it on detachment. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field; a lambda passed inline could be collected and the updates would silently stop. On attachment the bar also recomputes the state straight away, which covers the first display and any change made between construction and attachment or during a period of detachment. The removal comes before the superclass call on detachment, so a bar whose window is gone gets no further updates.

The listener has to be selective, because the same preferences file holds the theme index of each baby under the id as a string. A write to key "3" is baby 3's theme and has no bearing on availability, so the callback reacts only to BABY_ID. It also accepts a null key, which newer Android versions pass when the whole file is cleared. After a clear the id falls back to its default of 1, which counts as having a baby, exactly as the click listener would read it.

Take a stored id of 0. Under the present lines a tap on History reads 0 and produces the toast, while nothing in them has marked the tab out before that. With the new code, attachment reads 0, the four tabs go to alpha 0.4 and carry the no_baby text as their state description, and the tap still produces the toast. If id 3 is then stored while the bar is attached, the listener fires for BABY_ID, the read gives 3, and all four return to alpha 1 with no description.

On an installation where the key was never written, both reads give 1, so the tabs stay at full strength and a tap is not blocked. I keep the default and the comparison with 0 identical in both places on purpose, because the fading is only honest if it agrees with what a tap does. The comment in the click listener gets a sentence pointing at the new method, so that whoever alters one test finds the other.

Two smaller cases need a decision. If the tab of the current screen is itself one of the four, it fades along with its highlight; I accept that, since the blocking rule in the comment makes no exception for the current screen. The other is the constructor that takes only a context, which according to the class comment does not assign mSaveData or look up the tabs. Attaching such a bar works today, so both window callbacks check mSaveData for null before touching anything, and that bar simply does not take part.

Theme writes and baby writes stay separate in effect. Switching from one existing baby to another fires the listener, but only sets alpha to 1 on tabs that already have it; re-theming for the new baby remains the business of whoever calls applyTheme. The class comment describes what the stored id controls, so it gains the fading and the fact that the bar listens for changes.

A test should attach a bar with id 0 and check that exactly the four tabs have alpha 0.4 and the no_baby description, that Home has alpha 1, and that a tap on History still raises the toast. It should then store id 3 without recreating the bar and expect all four to be back at 1 with a null description. Further checks worth having are that a missing key leaves everything at full strength, that an id stored while the bar is detached is picked up on the next attachment, and that attaching a bar built from a context alone does not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom tab bar that inflates bottom_tab_bar into itself, pads itself above the navigation bar,
  * highlights the tab for the hosting screen and opens one of five activities when a tab is tapped.
- * Its state is the preferences file: the stored baby id chooses whether tabs may navigate, and the
- * theme index stored under that id picks the highlight drawable and the unselected tint. Only the
+ * Its state is the preferences file: the stored baby id chooses whether tabs may navigate and
+ * whether the tabs that need a baby are faded, and the theme index stored under that id picks the
+ * highlight drawable and the unselected tint. While attached to a window the bar listens for
+ * changes to the baby id, so the fading follows it without help from the hosting screen. Only the
  * AttributeSet constructor inflates the children, looks up the five tabs and assigns mSaveData;
  * the click listener, applyTheme and the selection helpers all depend on that.
  */
@@ -34,6 +36,12 @@
 
 public class TabBarView extends LinearLayout {
     /**
+     * Opacity of a tab that cannot be opened because there is no baby. Alpha is independent of the
+     * themed tints and backgrounds, so it combines with every theme.
+     */
+    private static final float NO_BABY_TAB_ALPHA = 0.4f;
+
+    /**
      * Expected to be the hosting activity: its runtime class decides both which tab is highlighted
      * and whether a tap starts a new activity.
      */
@@ -56,6 +64,19 @@
     private SharedPreferences mSaveData;
 
     /**
+     * Refreshes the faded tabs when the stored baby id changes. It must stay in a field because
+     * SharedPreferences references its listeners only weakly. Changes to the per-baby theme keys
+     * are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBabyIdListener =
+            (preferences, key) -> {
+                // Newer Android versions pass a null key when the whole file is cleared.
+                if (key == null || key.equals(BabyCarePlus.BABY_ID)) {
+                    updateTabAvailability();
+                }
+            };
+
+    /**
      * One listener serves all five tabs and branches on the tapped view's id; taps on any other id
      * do nothing.
      */
@@ -65,6 +86,7 @@
             Intent intent;
             // A stored id of 0 means there is no baby, so the History, Diary, Statistics and
             // Growth tabs show the no_baby toast instead of navigating; Home is never blocked.
+            // updateTabAvailability fades the same four tabs and must use the same test.
             int babyId = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
 
             int id = v.getId();
@@ -221,6 +243,28 @@
         ViewCompat.requestApplyInsets(this);
     }
 
+    /**
+     * Starts following the stored baby id. The tabs are also refreshed at once, because the id may
+     * have changed since construction or while the bar was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The context-only constructor leaves mSaveData and the tab fields null.
+        if (mSaveData != null) {
+            mSaveData.registerOnSharedPreferenceChangeListener(mBabyIdListener);
+            updateTabAvailability();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSaveData != null) {
+            mSaveData.unregisterOnSharedPreferenceChangeListener(mBabyIdListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getNavigationBarHeight() {
         // Looks up the platform dimension by name; a missing resource gives id 0, and the method
         // then returns 0 padding.
@@ -341,6 +385,32 @@
     }
 
     /**
+     * Fades the four tabs that need a baby while the stored id is 0 and restores them otherwise.
+     * Home can always be opened, so it is left alone.
+     */
+    private void updateTabAvailability() {
+        boolean hasBaby = mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != 0;
+
+        setTabAvailable(mHistoryLinearLayout, hasBaby);
+        setTabAvailable(mDiaryBookLinearLayout, hasBaby);
+        setTabAvailable(mEventStatisticsLinearLayout, hasBaby);
+        setTabAvailable(mBabyGrowthLinearLayout, hasBaby);
+    }
+
+    /**
+     * Changes only how the tab looks and is announced. The tab stays enabled, because a disabled
+     * view would swallow the tap that shows the no_baby toast.
+     */
+    private void setTabAvailable(LinearLayout tabLayout, boolean available) {
+        tabLayout.setAlpha(available ? 1f : NO_BABY_TAB_ALPHA);
+        // Screen readers announce the same text that the toast shows.
+        ViewCompat.setStateDescription(
+                tabLayout,
+                available ? null : mContext.getString(R.string.no_baby)
+        );
+    }
+
+    /**
      * Searches only direct children in layout order and returns null when the tab has no TextView.
      */
     private android.widget.TextView getTextViewForTab(LinearLayout tabLayout) {
